When the server info request fails, the screen never finds out. A network error, an unreadable body or a reply without data are all silently dropped, so the screen cannot show an error or offer a retry. The follow count has the opposite problem: every failure is shown as 0, which looks exactly like a real count of zero.

A screen that cares should be able to learn that a load failed, which load it was, and the broad reason. Screens that don't care must keep today's behaviour unchanged.

The presenter makes two independent requests. In loadServerInfo, the onError callback is empty. handleResponse wraps the whole parse-and-show sequence in one try with an empty catch, and only calls view.showInfo when the bean and its data part are both non-null. The result is that three different outcomes look the same to the view: the network fails, the body is not valid for ServerInfoBean, or the body parses but has no data. In each case the view receives nothing and has no way to tell these apart from a request that is still running.

loadFollowCount handles failure better, but in a way that hides information. onError calls showCount(0), a JSONException also ends in showCount(0), and a reply whose data object is missing produces 0 through the obj != null check. The view therefore cannot tell "the server says zero" from "we have no idea". The comment above the optInt line spells this out: {"data":null} shows 0, just as a genuine zero would.

I don't want to change what ServerInfoView receives. The activity passes itself as the view and calls loadServerInfo(App.getUid()) and then loadFollowCount(), and it relies on the current showInfo and showCount behaviour. Adding a failure method to ServerInfoView would force every implementation to change, and that interface is declared elsewhere. My plan is instead to give the presenter an optional failure receiver, declared as a nested interface with a setter. When nobody sets it, the notify helpers return straight away and every existing path behaves exactly as now. This includes the showCount(0) fallbacks, which stay in place before the new notification.

For the reasons I am using three int constants on the interface rather than passing raw exceptions around or adding an enum type. REASON_NETWORK covers onError, REASON_BAD_RESPONSE covers a body that does not parse, and REASON_NO_DATA covers a body that parses but carries no data part. An int constant on the interface is the lightest choice that still lets a screen switch on the reason. Each callback also receives the causing Exception, or null when there is none, so a screen can log it if it wants to. The server info callback also receives the authId it was asked for. That way a screen that loads several ids can tell which one failed. This requires the loadServerInfo parameter to be final so the anonymous callback can capture it. Making a parameter final does not change the method for callers.

To tell a parse failure from a missing data part, handleResponse has to be split up. gson.fromJson moves into its own try. If it throws, I report REASON_BAD_RESPONSE and return. If it succeeds but the bean or bean.data is null, I report REASON_NO_DATA and return. The showInfo call then gets its own try with an empty catch. This keeps one detail of the present behaviour that is easy to lose: today an exception thrown from inside view.showInfo is swallowed by the same catch as a parse error. I don't want such an exception to start crashing the callback, and I don't want it reported as a bad response either, since the server did nothing wrong. So it stays swallowed, on its own. The Log.d call stays where it is, outside any try, as it is now.

Two examples for loadServerInfo. A body of "not json" currently makes gson throw, the catch eats the exception, and nothing happens. Afterwards, the view still hears nothing, but a registered listener gets onServerInfoFailed with the authId, REASON_BAD_RESPONSE and the gson exception. A body of "{}" currently parses to a bean whose data is probably null, so the if fails silently. Afterwards, the listener gets REASON_NO_DATA with a null cause. A well-formed reply with data still reaches showInfo exactly as before, and the listener is not called.

For loadFollowCount I have to decide what counts as a failure. A missing data object is clearly a failure: the reply has no data part at all. An absent or non-numeric is_count inside a present data object is less clear, and may well mean that nobody follows yet. I therefore report only the missing object, and I extend the comment to say so. With {"data":{"is_count":7}} the view gets 7 and the listener is not called. With {"data":null} the view still gets showCount(0) first and then the listener gets REASON_NO_DATA. A JSONException keeps its printStackTrace and its showCount(0) and then adds REASON_BAD_RESPONSE, and onError adds REASON_NETWORK after its fallback.

On ordering, the view update comes before the notification in every path. A listener that shows an error banner therefore does so after the count has been set to its fallback, and not the other way around. The notify calls are not guarded by the view null check, because the listener is a separate object that may outlive the view or be set independently of it. The callbacks from this HTTP library probably arrive on the main thread. If so, a listener can update the UI directly, but this still has to be checked against how the library is configured here.

Two comments need updating. The file header currently says loadServerInfo stays silent on failure. That is now only true of the view, so the header should say so and mention the listener. The javadoc on loadServerInfo should likewise name the three reasons and state that showInfo exceptions are still swallowed. The note about view needing to be non-null still holds, because showInfo is still called without a check.

A test should pin down several things. A network error on each request reaches the listener with REASON_NETWORK and the original exception. An unparsable server info body gives REASON_BAD_RESPONSE while showInfo is never called. "{}" gives REASON_NO_DATA. A good body calls showInfo once and the listener never. On the count side, {"data":null} calls showCount(0) and then REASON_NO_DATA. {"data":{}} calls showCount(0) with no failure. Finally, with no listener set, every one of these paths behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a ServerInfoView: the info record for an auth id, and a count for the logged-in
- * user. loadServerInfo reports only on success and stays silent otherwise. loadFollowCount ends
- * every response or error with a showCount call, falling back to 0.
+ * user. loadServerInfo reports to the view only on success; failures go to an optional
+ * OnLoadFailedListener, if one is set. loadFollowCount ends every response or error with a
+ * showCount call, falling back to 0, and also tells the listener why it fell back.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -23,19 +24,58 @@
 
 public class ServerInfoPresenter {
 
+    /**
+     * Optional receiver of load failures. The view only hears about successful loads (and a
+     * fallback count of 0), so this is the way to tell "nothing came back" from real data.
+     */
+    public interface OnLoadFailedListener {
+        /** The request itself failed. */
+        int REASON_NETWORK = 1;
+        /** The body came back but could not be parsed. */
+        int REASON_BAD_RESPONSE = 2;
+        /** The body parsed but held no data part. */
+        int REASON_NO_DATA = 3;
+
+        void onServerInfoFailed(String authId, int reason, Exception cause);
+
+        void onFollowCountFailed(int reason, Exception cause);
+    }
+
     private ServerInfoView view;
     private Gson gson = new Gson();
+    private OnLoadFailedListener failedListener;
 
     public ServerInfoPresenter(ServerInfoView view) {
         this.view = view;
     }
 
     /**
-     * Calls showInfo only when the body parses and has a non-null data part; network errors and
-     * any exception while parsing are swallowed, so the view hears nothing on failure. view must
-     * be non-null here, because it is used without a check.
+     * Sets the receiver of load failures; pass null to stop hearing about them.
      */
-    public void loadServerInfo(String authId){
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyServerInfoFailed(String authId, int reason, Exception cause) {
+        if (failedListener != null) {
+            failedListener.onServerInfoFailed(authId, reason, cause);
+        }
+    }
+
+    private void notifyFollowCountFailed(int reason, Exception cause) {
+        if (failedListener != null) {
+            failedListener.onFollowCountFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Calls showInfo only when the body parses and has a non-null data part. A network error, a
+     * body that does not parse, or a body without data is passed to the OnLoadFailedListener
+     * with the matching reason; the view still hears nothing on failure. An exception thrown by
+     * showInfo itself is swallowed as before. view must be non-null here, because it is used
+     * without a check.
+     */
+    public void loadServerInfo(final String authId){
         HttpManager.getInstance().post()
                 .url(UrlConfig.queryAuthLogUrl)
                 .addParams("auth_id", authId)
@@ -49,17 +89,25 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-
+                        notifyServerInfoFailed(authId, OnLoadFailedListener.REASON_NETWORK, e);
                     }
 
                     public void handleResponse(String response, int id){
 
                         Log.d("setDetailData",response);
+                        ServerInfoBean bean;
                         try{
-                            ServerInfoBean bean = gson.fromJson(response, ServerInfoBean.class);
-                            if(bean != null && bean.data != null) {
-                                view.showInfo(bean.data);
-                            }
+                            bean = gson.fromJson(response, ServerInfoBean.class);
+                        }catch (Exception e){
+                            notifyServerInfoFailed(authId, OnLoadFailedListener.REASON_BAD_RESPONSE, e);
+                            return;
+                        }
+                        if(bean == null || bean.data == null) {
+                            notifyServerInfoFailed(authId, OnLoadFailedListener.REASON_NO_DATA, null);
+                            return;
+                        }
+                        try{
+                            view.showInfo(bean.data);
                         }catch (Exception e){
 
                         }
@@ -79,6 +127,7 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 if(view != null)
                 view.showCount(0);
+                notifyFollowCountFailed(OnLoadFailedListener.REASON_NETWORK, e);
             }
 
             public void handleResponse(String response, int id){
@@ -87,14 +136,18 @@
                     JSONObject obj = new JSONObject(response).optJSONObject("data");// data对象
                     // optInt yields 0 when is_count is absent or not a number, and a missing data
                     // object also gives 0; for example {"data":{"is_count":7}} shows 7, and
-                    // {"data":null} shows 0.
+                    // {"data":null} shows 0. Only the missing data object counts as a failure,
+                    // since an absent is_count may well mean nobody follows yet.
                     int count = obj != null ? obj.optInt("is_count") : 0;
                     if(view != null)
                     view.showCount(count);
+                    if(obj == null)
+                        notifyFollowCountFailed(OnLoadFailedListener.REASON_NO_DATA, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(view != null)
                     view.showCount(0);
+                    notifyFollowCountFailed(OnLoadFailedListener.REASON_BAD_RESPONSE, e);
                 }
             }
         });
